The hymn page's title styling relies on a hand-counted title length that is written out twice, so any correction to the title text would silently style too much or too little. Make the styled part always match the title itself, with today's page looking the same.

`onCreateView` puts the lyrics into a `SpannableStringBuilder` and applies two spans to it, a bold `StyleSpan` and a `RelativeSizeSpan` of 1.3. Both use the literal range 0 to 25. That number is the length of "472. UJesu Wabafel’abantu", with the escaped apostrophe counting as one character. Nothing ties the number to the string above it, and because it appears twice, a title fix means recounting by hand and updating both calls together.

The string already marks where the title ends: the heading is its first line, followed by a blank line and the first verse. So I take the end of the range from the first newline and use that single value for both spans. Naming 25 as a constant would remove the repetition but still leave a count to maintain. Splitting the title into its own string would also work, but `hymnLyrics` is the full plain text and would then have to be joined back together. Moving the styling into a small private method leaves `onCreateView` with one call that sets the text, and `hymnLyrics` is still assigned as before.

For the present lyrics the first newline sits at index 25, so both spans cover 0 to 25 before and after, and the page looks the same. If the heading became "472. UJesu Wabafela Abantu", which is 26 characters, the present calls would leave the final "u" plain and small, while the derived end is 26 and covers it. With a heading cut to "472. UJesu", the present range would run past the blank line into the first verse; the new one stops at 10.

Lyrics without any newline would give an end of -1, which `setSpan` rejects. The only input is the literal assigned just above the call, and it has its line breaks, so I add no fallback. A test should check that the bold and size spans both start at 0 and end at the first newline, and that the displayed characters equal the plain lyrics. The 1.3 factor and the exclusive span flags stay as they are.

@@ -54,13 +54,7 @@
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         //set hymn lyrics
         hymnLyrics = "472. UJesu Wabafel\u2019abantu\n\n1. UJesu wabafel\u2019abantu, \nzonk\u2019izizwe emhlabeni, \nabamhlophe labamnyama mabalazi \nlalibiz\u2019uJesu abafela \nbonke labantwana. \n\n2. UJesu wababathand\u2019abantu, \nzonk\u2019izizwe emhlabeni, \nabamhlophe labamnyama mabalazi \nlelibiz\u2019Jesu wabathandi \nbonke labantwana.";
-        //set bold on the hymns heading
-        SpannableStringBuilder spannableStringBuilderHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD),0,25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3 factor applies to the TextView's current size, so the title stays proportionally
-        // larger when the base size changes.
-        spannableStringBuilderHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnTextView.setText(spannableStringBuilderHymnLyrics);
+        hymnTextView.setText(styleTitle(hymnLyrics));
         hymnTextView.setMovementMethod(new ScrollingMovementMethod()); //enable scrolling
         // Makes a long press on the lyrics open the menu inflated in onCreateContextMenu.
         registerForContextMenu(hymnTextView);
@@ -126,4 +120,17 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the lyrics with the title, which is their first line, in bold and enlarged.
+     */
+    private static CharSequence styleTitle(String lyrics) {
+        int titleEnd = lyrics.indexOf('\n');
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The 1.3 factor applies to the TextView's current size, so the title stays proportionally
+        // larger when the base size changes.
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLyrics;
+    }
 }
